Merging brush strokes into the photo quietly lowers the image's resolution. The merged bitmap is built at the brush view's on-screen size, so a 2000x1000 photo shown in a 1080x540 brush view is stretched into a 1080x540 bitmap. Each edit that goes through the brush path throws away detail for good. The merge should keep the image at its own resolution, with the strokes scaled up so they land where the user drew them. Very large images still need a sensible memory ceiling, and an unlaid-out brush view should not crash the merge.

Mode 0 of the runnable takes the editor's current bitmap and the shared brush view. It creates a new ARGB_8888 bitmap whose width and height come from drawView2.getWidth() and getHeight(), and draws the current bitmap stretched into a RectF of that size. It then replays every stroke on top in the brush view's own coordinates. Strokes are recorded in view pixels, so sizing the output to the view makes the strokes line up with no further work. That is what makes it easy, and it is also the flaw: the photo's pixel data is resampled to whatever size the view happens to have on screen.

The existing comment gives the example: a 2000x1000 image under a 1080x540 brush view becomes 1080x540 pixels. setImageSource(bitmap2) then installs that smaller bitmap as the new source. The next merge starts from the reduced copy, so the loss builds up with each brush session. There is a second, quieter effect. If the brush view's aspect ratio differs slightly from the image's, the image itself gets squashed to the view's shape. The fitting logic in the other mode probably sizes the view from the bitmap's aspect ratio, so a squashed bitmap also feeds a slightly wrong layout the next time around.

My fix flips which side is resampled. The output bitmap takes the current bitmap's own width and height. The strokes, which are vector paths and stamps, are mapped onto it by scaling the canvas by output width over view width and output height over view height. I apply the scale with canvas.save(), canvas.scale(...) and canvas.restore() around the stroke replay. All the coordinate math stays inside the canvas matrix, and the stroke items and the brush view's dirtyRect are used exactly as today. A stamp's rect is still filled in view coordinates and the matrix carries it to image coordinates.

I also considered changing the stroke data itself: transforming each PaintPath's path with a Matrix and rescaling each stamp's rect. That would mutate objects the holder owns, and since clearAll() runs right afterward, the mutation would be pointless. Worse, the paints' stroke widths would stay in view pixels and come out too thin on the larger bitmap. Canvas scaling scales stroke widths along with the geometry. A 10 pixel brush on the 1080-wide view becomes about 18.5 pixels on the 2000-wide image, which keeps its visual thickness relative to the photo. That is the behaviour a user expects.

Keeping the native size brings a memory question the old code never faced, because the view size was bounded by the screen. An ARGB_8888 copy of a 48 megapixel photo is close to 200 MB, on top of the source bitmap, which is still referenced during the draw. So I cap the merged bitmap at a fixed pixel count, 4096 by 4096, held in a class constant. Above that the size shrinks uniformly by the square root of cap over pixel count, which keeps the aspect ratio exact and lands just under the cap. For an 8000x6000 image that factor is about 0.591, giving roughly 4729x3547. Each side is clamped to at least 1 so an extremely thin image cannot produce a zero dimension that createBitmap would reject. Below the cap the output equals the source size, and drawing the source into a RectF of its own size is a plain 1:1 copy.

With the cap, the canvas scale factors become output size over view size whatever the output size is. They are computed from the final n and n5, so capped and uncapped cases share one path. For the 2000x1000 image in a 1080x540 view, both factors are about 1.852 and a stroke point at (540, 270) in the view lands at (1000, 500) in the image, its centre, just as before relative to the picture. For the 8000x6000 image shown in, say, a 1080x810 view, the factors are 4729/1080 and 3547/810, both about 4.38.

The factors can differ when the view's aspect ratio does not match the image's. In that case the strokes are stretched slightly rather than the image. I think that is the right trade: the strokes were drawn over the image as displayed, so mapping view space onto image space preserves where they sit on the photo. The old code applied the same non-uniform mapping, only to the photo instead.

Dividing by the view size needs a guard the old code did not need. Before, a brush view with zero width or height made Bitmap.createBitmap throw. Now the output size no longer depends on the view, so the bitmap is created fine and the division would produce infinite scale factors. I only replay strokes when both view dimensions are positive. A view that has never been laid out cannot hold strokes anyway, so in that case the merge simply yields a copy of the image, and the rest of the sequence (setImageSource, clearAll, setInputBlocked(false), delayedRefresh) runs instead of being skipped by an exception.

To keep run() readable, I move the two new pieces of logic into private static helpers on the class. One computes the merged size from the source bitmap and returns a Point, which is already imported for the display code. The other replays the strokes onto a canvas. The replay loop moves over unchanged, together with its comments about Stack iteration order and the dirtyRect scratch use, because both remain true. The unchecked cast of drawView2.strokes to Stack<StrokeItem> moves with it. Being private and static, neither helper changes anything a caller can reach. The public mode and editor fields and the constructor stay as they are, so both existing call sites, runOnUiThread(new EditorUpdateRunnable(this, 0)) and the delayed post with mode 1, keep working unchanged.

Some comments become false and need updating. The class header describes mode 0 as merging strokes into the edited image. I extend it to say the image's own resolution is kept. The block comment that documents the 1080x540 outcome is replaced by one describing the new sizing with the same example. The comment saying the holder is cleared after "the loop" has read every stroke now points at a loop that lives in the helper, so I reword it to say the strokes have been replayed. The ordering it describes, clearAll() after setImageSource(bitmap2), is unchanged.

The default mode is left alone. It already works from the bitmap's own width and height. With the merge no longer changing the bitmap's shape, that fitting is probably more stable after a brush session, but nothing in it needs to change.

A test should pin down several cases. First, after a merge on a 2000x1000 source with a brush view of 1080x540, the new source is 2000x1000, not 1080x540. Second, a path drawn through the view's centre colours the image's centre pixel. Third, a source of 8000x6000 yields a bitmap whose pixel count is at most 4096*4096 and whose aspect ratio matches 4:3 to within a pixel. Fourth, a zero-sized brush view produces a bitmap identical to the source instead of an exception, and input is still unblocked. A stamp-only stroke list should be covered as well, to show that stamps are scaled along with paths.

@@ -1,7 +1,8 @@
 /*
  * Runs one of two UI updates on the photo editor, chosen by the mode given at construction: mode 0
- * merges the shared brush view's strokes into the edited image, and any other mode sizes the
- * editor view to fit the screen. Both paths reach the editor view and the brush holder through
+ * merges the shared brush view's strokes into the edited image, keeping the image's own
+ * resolution instead of the brush view's, and any other mode sizes the editor view to fit the
+ * screen. Both paths reach the editor view and the brush holder through
  * static fields of the activity. Both end with setInputBlocked(false), so input blocked while the
  * work ran is given back. Because it changes views directly, it has to run on the UI thread.
  */
@@ -29,9 +30,48 @@
     public final int mode;
     public final Activity_PhotoEditor editor;
 
+    // Largest pixel count the merged bitmap may have. Bigger images are shrunk uniformly to stay
+    // under it, so the ARGB_8888 copy made by the merge stays affordable.
+    private static final long MAX_MERGE_PIXELS = 4096L * 4096L;
+
     public EditorUpdateRunnable(Activity_PhotoEditor activity_PhotoEditor, int n) {
         this.mode = n;
         this.editor = activity_PhotoEditor;
+    }
+
+    // Size of the merged bitmap: the source bitmap's own size, shrunk by the same factor on both
+    // sides when its pixel count is above MAX_MERGE_PIXELS. Neither side drops below 1.
+    private static Point mergeSize(Bitmap bitmap) {
+        int n = bitmap.getWidth();
+        int n2 = bitmap.getHeight();
+        long l = (long)n * (long)n2;
+        if (l > MAX_MERGE_PIXELS) {
+            double d = Math.sqrt((double)MAX_MERGE_PIXELS / (double)l);
+            n = Math.max(1, (int)((double)n * d));
+            n2 = Math.max(1, (int)((double)n2 * d));
+        }
+        return new Point(n, n2);
+    }
+
+    // Replays the brush view's strokes onto the canvas in brush view coordinates. Any scaling to
+    // the image's size is set on the canvas by the caller.
+    private static void drawStrokes(Canvas canvas, BrushView drawView2) {
+        // A Stack iterates from the first pushed item to the last, so strokes are replayed
+        // oldest first and later ones paint over earlier ones.
+        for (StrokeItem strokeItem : (Stack<StrokeItem>) drawView2.strokes) {
+            if (strokeItem.bitmapStamp != null) {
+                // The brush view's dirtyRect serves as scratch space for each stamp's
+                // bounds, so its previous contents are overwritten here.
+                Rect rect = drawView2.dirtyRect;
+                rect.set(strokeItem.bitmapStamp.left, strokeItem.bitmapStamp.top, strokeItem.bitmapStamp.right, strokeItem.bitmapStamp.bottom);
+                canvas.drawBitmap(strokeItem.bitmapStamp.bitmap, null, rect, drawView2.fillPaint);
+                continue;
+            }
+            PaintPath paintPath = strokeItem.pathPaint;
+            // An item with neither a bitmap stamp nor a path draws nothing.
+            if (paintPath == null) continue;
+            canvas.drawPath(paintPath.path, paintPath.paint);
+        }
     }
 
     @Override
@@ -51,32 +91,30 @@
                 Class_PhotoEditorView class_PhotoEditorView = Activity_PhotoEditor.editorView;
                 BrushView drawView2 = (BrushView) Activity_PhotoEditor.downloadHolder.brushDrawingView;
                 Bitmap bitmap = Activity_PhotoEditor.editorView.getCurrentBitmap();
-                // The merged bitmap takes the brush view's size, not the image's, and the current
-                // bitmap is stretched to fill it. A 2000x1000 image under a 1080x540 brush view
-                // becomes 1080x540 pixels.
-                int n = drawView2.getWidth();
-                int n5 = drawView2.getHeight();
+                // The merged bitmap keeps the image's own size (shrunk only above
+                // MAX_MERGE_PIXELS), and the strokes, recorded in brush view coordinates, are
+                // scaled onto it. A 2000x1000 image under a 1080x540 brush view stays 2000x1000
+                // pixels, and the strokes are scaled by 2000/1080 across and 1000/540 down.
+                Point size = EditorUpdateRunnable.mergeSize(bitmap);
+                int n = size.x;
+                int n5 = size.y;
                 Bitmap bitmap2 = Bitmap.createBitmap(n, n5, Bitmap.Config.ARGB_8888);
                 Canvas canvas = new Canvas(bitmap2);
                 canvas.drawBitmap(bitmap, null, new RectF(0.0f, 0.0f, n, n5), null);
-                // A Stack iterates from the first pushed item to the last, so strokes are replayed
-                // oldest first and later ones paint over earlier ones.
-                for (StrokeItem strokeItem : (Stack<StrokeItem>) drawView2.strokes) {
-                    if (strokeItem.bitmapStamp != null) {
-                        // The brush view's dirtyRect serves as scratch space for each stamp's
-                        // bounds, so its previous contents are overwritten here.
-                        Rect rect = drawView2.dirtyRect;
-                        rect.set(strokeItem.bitmapStamp.left, strokeItem.bitmapStamp.top, strokeItem.bitmapStamp.right, strokeItem.bitmapStamp.bottom);
-                        canvas.drawBitmap(strokeItem.bitmapStamp.bitmap, null, rect, drawView2.fillPaint);
-                        continue;
-                    }
-                    PaintPath paintPath = strokeItem.pathPaint;
-                    // An item with neither a bitmap stamp nor a path draws nothing.
-                    if (paintPath == null) continue;
-                    canvas.drawPath(paintPath.path, paintPath.paint);
+                int n6 = drawView2.getWidth();
+                int n7 = drawView2.getHeight();
+                // A brush view that has not been laid out has no area that strokes could map
+                // from, so the image is kept as it is.
+                if (n6 > 0 && n7 > 0) {
+                    canvas.save();
+                    // Scaling the canvas also scales stroke widths, so a brush keeps its
+                    // thickness relative to the photo.
+                    canvas.scale((float)n / (float)n6, (float)n5 / (float)n7);
+                    EditorUpdateRunnable.drawStrokes(canvas, drawView2);
+                    canvas.restore();
                 }
                 class_PhotoEditorView.setImageSource(bitmap2);
-                // The holder is cleared only after the loop has read every stroke and the merged
+                // The holder is cleared only after every stroke has been replayed and the merged
                 // bitmap has been set.
                 Activity_PhotoEditor.downloadHolder.clearAll();
                 activity_PhotoEditor.setInputBlocked(false);
